In the single-DMC list, once 30 entries are selected, rows that are not selected look exactly as they did before: the same add button at the same strength. The user only learns there is no room by tapping one and getting the limit message. Unselected rows should look unavailable while the selection is full, including rows already on screen when the last place is taken, and should return to normal as soon as an entry is deselected. Selected rows keep their normal look, and tapping an unavailable row should still show the limit message.

The click listener takes the activity's selected list and picks one of three paths. An entity already in the list is removed, one that is not there is added while the size is below 30, and anything else ends in a toast. The third path is the only place where the limit becomes apparent to the user. The binding code further down knows two states only, the minus button for a selected entity and the add button for every other, so a row that cannot be added draws the same button as one that can.

The cause is that the drawing code never asks about the limit. The number 30 stands as a literal inside the condition of the listener, and the icon is chosen purely by whether the list contains the item. So I need one answer to the question of whether the selection is full, used both by the tap and by the drawing. I put the number in a constant, MAX_SELECTED, and the question in a small private method, isSelectionFull, which compares the list size with it.

The comparison has to keep its present meaning. Today an add is allowed when the size is less than 30, so full must mean 30 or more, and the add branch runs when the selection is not full. Using at-least rather than equality also matters if the activity ever hands over a list that already holds more than 30 entries: such a list refuses additions today and must go on refusing them, and its unselected rows should look unavailable too.

For the look itself, I fade the select area, the LinearLayout that carries the listener, and leave the rest of the row alone. The DMC's details are still worth reading when the selection is full, because the user may want to swap one choice for another. A third button drawable would be the other option, but that needs a new resource, while an opacity on the existing view needs nothing outside this class. View.setAlpha needs API level 11, which the app's minimum probably meets, though that should be confirmed against the build settings.

I do not disable the select area. A disabled view would swallow the tap and the limit toast would never appear, so the user would see a faded button with no explanation. Keeping it tappable means the third branch works as it does now, and the fading is a hint given in advance of the message.

The icon is currently set in three places: once in each of the two listener branches that change the list, and once at bind time. Adding opacity to all three would mean three copies of a slightly more complicated rule. I gather it in showSelectState, which reads the list and sets both the background and the alpha. In the listener it runs after the list has changed, so it sees the new membership. It always sets the alpha, including back to full, because list rows are reused and a view faded for one entity must not stay faded for the next.

The harder part is the other rows. A tap updates only its own row, which is enough today because no row's look depends on another row's selection. With the fading, the tap that takes the last place changes how every unselected row should look, and the tap that frees a place changes them back. The listener therefore notes whether the selection is full before it acts and compares that with the answer afterwards. If the two differ, it calls notifyDataSetChanged so that the visible rows are bound again.

I considered calling notifyDataSetChanged on every tap, which would be simpler. It would rebind every visible row for a change that concerns one of them, and most taps leave the limit question untouched. Walking the list's children and altering only their select areas would be the other way, but then each child would need to remember its entity, and header views would have to be recognised. Refreshing only when the limit is crossed costs little and uses the ordinary adapter mechanism, which SimpleBeanAdapter presumably inherits from BaseAdapter.

Take a list of 29 entries and a tap on an unselected row. Under the present lines the size check passes, the entity is added, that row gets the minus button, and every other unselected row keeps its add button with no sign that the list now holds 30. Under the new lines the selection is not full before the tap and is full after it, so the rows are refreshed: the selected ones show the minus button at opacity 1, and the unselected ones show the add button at 0.4.

Now take 30 entries. Tapping an unselected row gives the toast both now and afterwards; full is true before and after, so no refresh follows. Tapping a selected row removes it, the size becomes 29, the answer flips from full to not full, and all unselected rows return to opacity 1. With a list of 31, a single removal leaves 30, which is still full, so the tapped row itself fades at once and the others rightly stay faded.

The order inside the add branch stays as it is: the list changes, the button changes, the animation starts from the tapped view, and the count is refreshed. The rebind comes only after all of that, so startAnim is called while the view still belongs to the tapped row. It probably reads the view's position at once; if it holds on to the view for longer, that needs checking. Likewise, if the activity changes the selection by some other route, it still has to notify the adapter itself, as it already would for the add and minus buttons to be right.

SingleDMCActivity builds the adapter by passing itself, and the constructor and public surface are untouched, so nothing changes for it. A test should pin down the boundary: with 29 selected, an unselected row binds at full opacity, with 30 it binds faded, and a selected row is at full opacity in both cases. It should also check that crossing the limit in either direction notifies observers exactly once from the listener, that a refused tap does not notify and leaves the list as it was, and that a faded view reused for a selected entity comes back at full opacity.

@@ -2,8 +2,9 @@
  * Shows DmcListEntity rows for SingleDMCActivity and toggles a row's entry in the activity's
  * selected list when its select area is tapped. The adapter changes that list directly, then asks
  * the activity to refresh its count and, on add, to run its animation; at most 30 entries can be
- * selected. The constructor casts the activity to SingleDMCActivity, so the adapter must be built
- * with one.
+ * selected. While the selection is full, the select areas of the unselected rows are dimmed but
+ * still answer a tap with the limit message. The constructor casts the activity to
+ * SingleDMCActivity, so the adapter must be built with one.
  */
 package cn.elsavia.meetingplus.features.single.adaper;
 
@@ -29,6 +30,14 @@
 import lib.widget.listview.ViewHolder;
 
 public class DmcAdapter extends SimpleBeanAdapter<DmcListEntity> {
+  // The most entries that can be selected at once.
+  private static final int MAX_SELECTED = 30;
+
+  // Opacity of a row's select area: usable when a tap can add or remove the row's entity, blocked
+  // when the entity is not selected and the selection has no room for it.
+  private static final float ALPHA_USABLE = 1f;
+  private static final float ALPHA_BLOCKED = 0.4f;
+
   SingleDMCActivity singleDMCActivity;
 
   public DmcAdapter(Activity activity) {
@@ -75,34 +84,37 @@
       @Override
       public void onClick(View v) {
         List<DmcListEntity> list = singleDMCActivity.getSelectedTargetInfo();
+        // Taken before the list changes, to tell below whether this tap crossed the limit.
+        boolean wasFull = isSelectionFull();
         // contains and remove use DmcListEntity's equals, so any equal entity in the list counts
         // as this row's selection.
         if (list.contains(item)) {
 
           list.remove(item);
-          cb_check.setBackgroundResource(R.drawable.button_add);
+          showSelectState(item, linearLayout, cb_check);
           singleDMCActivity.refreshSelectedCount();
-        } else if (list.size() < 30) {
+        } else if (!isSelectionFull()) {
 
           list.add(item);
-          cb_check.setBackgroundResource(R.drawable.button_minus);
+          showSelectState(item, linearLayout, cb_check);
           // The animation starts from the tapped select area v.
           singleDMCActivity.startAnim(v);
           singleDMCActivity.refreshSelectedCount();
         } else {
           ToastUtil.show(R.string.limousine_msg_less_than_30);
         }
+
+        // Crossing the limit changes how every unselected row looks, not just the tapped one, so
+        // the visible rows are bound again. Other taps leave the rest of the list alone.
+        if (wasFull != isSelectionFull()) {
+          notifyDataSetChanged();
+        }
       }
     });
 
-    // The icon is set from the selection list on every bind, so a reused row shows this item's
-    // state rather than the previous one's.
-    if (singleDMCActivity.getSelectedTargetInfo().contains(item)) {
-      cb_check.setBackgroundResource(R.drawable.button_minus);
-    } else {
-      cb_check.setBackgroundResource(R.drawable.button_add);
-
-    }
+    // The icon and opacity are set from the selection list on every bind, so a reused row shows
+    // this item's state rather than the previous one's.
+    showSelectState(item, linearLayout, cb_check);
 
     if (item.getAuthentication()==1){ // 1已认证     0未认证
       tv_dmc_auth.setVisibility(View.VISIBLE);
@@ -113,5 +125,30 @@
     return convertView;
   }
 
+  /**
+   * Shows whether item is selected, and dims its select area while it cannot be added. A dimmed
+   * area stays tappable, so that a tap on it still explains the limit.
+   */
+  private void showSelectState(DmcListEntity item, View selectArea, TextView cb_check) {
+    boolean selected = singleDMCActivity.getSelectedTargetInfo().contains(item);
+    if (selected) {
+      cb_check.setBackgroundResource(R.drawable.button_minus);
+    } else {
+      cb_check.setBackgroundResource(R.drawable.button_add);
+    }
+
+    // A selected row is never dimmed, because removing it is always possible.
+    if (!selected && isSelectionFull()) {
+      selectArea.setAlpha(ALPHA_BLOCKED);
+    } else {
+      selectArea.setAlpha(ALPHA_USABLE);
+    }
+  }
+
+  /** Whether the activity's selected list has no room for another entry. */
+  private boolean isSelectionFull() {
+    return singleDMCActivity.getSelectedTargetInfo().size() >= MAX_SELECTED;
+  }
+
 
 }
